Screen tests move from one screen to the next by taking whatever intent the previous screen started and building the expected activity from it. When the app starts no screen, or a different one, the failure is poor. Logging in fails with a bare NullPointerException or a class-name mismatch that does not say why. The per-test pattern of building a screen from a possibly null intent can even open the screen the app never asked for. Tests need a shared, checked way to follow the app to its next screen, or to confirm it stays put. A failure should name what was expected, what happened and the latest toast.

The base class gives every screen test three helpers that matter here. nextActivity polls the started-activity queue of a screen for up to a given time, skips intents without a component (permission prompts and other system requests), and returns the first app intent or null. lastToast reads the message out of the latest toast's toast_content view. logIn fills in the login form, clicks, asks nextActivity for the intent within 5000 ms, compares its component class name with MainActivity and builds MainActivity from it.

The weakness is in what happens after nextActivity returns. In logIn, a null result goes straight into main.getComponent(), so a login that the app rejects ends the test with a NullPointerException. It says nothing about the login screen or the server's answer. A wrong screen gives an assertEquals message with two class names and no hint of the cause, even though the app nearly always explains itself in a toast.

Subclasses use the same pattern without even that check. They write Robolectric.buildActivity(SomeActivity.class, nextActivity(screen, 1000)).setup().get(). If the app starts nothing, they pass null as the intent, and Robolectric probably builds a default intent for the named class. The test then carries on in a screen the app never opened. If the app starts a different screen, the expected class is built with an intent meant for another activity. Either way, navigation that the test claims to check is not really checked.

The opposite case has the same poverty. A test that wants to show the app stays on its screen writes assertNull(nextActivity(again, 300)). When that fails, the message shows an Intent's toString and not what the app said.

What I want is one shared helper that follows the app to a named screen. It takes the screen we are on, the expected activity class and the wait. It fails plainly when nothing or something else was started. Otherwise it builds and sets up the expected activity with the very intent the app started, so extras the app put in arrive as they would on a device. Next to it goes a helper that waits the given time and fails if any app screen was started meanwhile. Both failure messages end with the latest toast when there is one, because that is where this app reports refused logins, missing permissions and server errors.

I keep nextActivity exactly as it is: same signature, same polling, same null result. Several tests call it directly, either to inspect the intent or to assert null. The new helpers build on it, so the skipping of component-less system intents carries over unchanged. I only extend its javadoc to point at the checked helper. Keeping the behaviour unchanged is also why I don't put the check inside nextActivity itself. Making it fail on null would break every test that legitimately expects no screen.

The expected-screen helper is generic over Activity. Given MainActivity.class it returns a MainActivity, so logIn keeps its return type and callers keep getting the same set-up activity. logIn becomes a call to it with the login screen, MainActivity.class and the same 5000 ms. The outcome for a passing login is identical: the intent comes from nextActivity, its class name equals MainActivity's, and the activity is built and set up from that intent. Only the failure messages change.

To compare classes I use screen.getName() against next.getComponent().getClassName(). That is the same comparison logIn makes today, and nextActivity guarantees the component is non-null. The messages use the simple name of the screen we are on and the full class name of what was started. The full name lets a tester tell apart the app's old and new activities, which share simple names across packages.

The toast note is a small private helper that returns an empty string when no toast was shown. Otherwise it returns the message in parentheses. It relies on lastToast, which reads toast_content. That holds for the app's own toasts, as lastToast's comment says. A plain system toast without that view would probably still throw inside lastToast, but that is no worse than tests that call lastToast directly today.

I use fail from JUnit's Assert, which needs one more static import next to assertEquals. The class javadoc gains a sentence saying screen changes are followed through these checked helpers, so anyone writing a new subclass finds them before copying the unchecked pattern.

Take a login with a wrong password, as one login test does, where the app answers with the toast 用户名或密码错误. Under the present lines, logIn waits 5000 ms, nextActivity returns null, and main.getComponent() throws a NullPointerException. Under the new lines, the same wait ends in an AssertionError reading "LoginActivity started no screen within 5000 ms, expected MainActivity (latest toast: 用户名或密码错误)". Now suppose the login screen instead started RegistActivity2. Today the test fails with an assertEquals on the two full class names. With the change it reads "LoginActivity started com.belteno.freight.newactivity.RegistActivity2, expected com.belteno.freight.MainActivity", plus the toast if one was shown.

For the stay-put check with 300 ms, a screen that starts nothing passes after the wait, just like assertNull(nextActivity(again, 300)) does now. One that starts a screen fails with the started class name instead of an intent dump. The wait itself is nextActivity's, so the looper keeps being idled the same way and server answers can still arrive during it.

A test should pin down both branches through existing flows. Logging in with good credentials must still return a MainActivity. Logging in with bad ones through the helper must fail with the toast in the message. Tests that now build screens from raw nextActivity results can move to the helper one by one. Nothing forces them, since every existing call keeps compiling and behaving as before.

@@ -36,11 +36,13 @@
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Base of the screen tests: a fresh stand-in server on 127.0.0.1 that the app's client is pointed at, and no
- * app-wide state left behind for the next test.
+ * app-wide state left behind for the next test. Screen changes are followed with {@link #open} and
+ * {@link #assertStaysOn}, which fail plainly, with the latest toast, when the app starts no screen or another one.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -87,14 +89,13 @@
         ((EditText) login.findViewById(R.id.ed_username)).setText(user);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
-        Intent main = nextActivity(login, 5000);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+        return open(login, MainActivity.class, 5000);
     }
 
     /**
      * Waits up to the given time for the activity to start another screen of the app, and returns its intent (null if
-     * none). System requests such as permission prompts are passed over.
+     * none). System requests such as permission prompts are passed over. To go on to the screen it started, use
+     * {@link #open}: building an activity from a null intent would open it although the app never asked for it.
      */
     public static Intent nextActivity(Activity activity, long millis) {
         long end = System.currentTimeMillis() + millis;
@@ -108,10 +109,45 @@
         return null;
     }
 
+    /**
+     * Waits up to the given time for the activity to start the given screen, and opens that screen with the intent it
+     * was started with. Fails, naming the screens and the latest toast, if the activity starts no screen or another.
+     */
+    public static <T extends Activity> T open(Activity from, Class<T> screen, long millis) {
+        Intent next = nextActivity(from, millis);
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " started no screen within " + millis + " ms, expected "
+                    + screen.getSimpleName() + toastNote());
+        }
+        if (!screen.getName().equals(next.getComponent().getClassName())) {
+            fail(from.getClass().getSimpleName() + " started " + next.getComponent().getClassName() + ", expected "
+                    + screen.getName() + toastNote());
+        }
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Waits the given time and fails, naming the started screen and the latest toast, if the activity starts another
+     * screen of the app meanwhile.
+     */
+    public static void assertStaysOn(Activity activity, long millis) {
+        Intent next = nextActivity(activity, millis);
+        if (next != null) {
+            fail(activity.getClass().getSimpleName() + " started " + next.getComponent().getClassName()
+                    + toastNote());
+        }
+    }
+
     /** The message of the latest toast (the app's toasts carry it in toast_content), or null. */
     public static String lastToast() {
         Toast toast = ShadowToast.getLatestToast();
         return toast == null ? null : ((TextView) toast.getView().findViewById(R.id.toast_content)).getText().toString();
+    }
+
+    /** The latest toast as an addition to a failure message, or nothing if no toast was shown. */
+    private static String toastNote() {
+        String toast = lastToast();
+        return toast == null ? "" : " (latest toast: " + toast + ")";
     }
 
     /** Lets the main looper run for the given time, long enough for the server's answers to arrive. */
